The view setup in SeeAllFragment is harder to read than it should be. In onCreateView every required child view adds another level of nesting, and each id is written twice, once for the lookup and once for the error text, so the two can drift apart and the error can name the wrong view. onViewCreated has smaller detours of the same sort. Make both methods read straight from top to bottom, with each required view stated once. A missing view must still fail with the same exception and message, and the screen must behave as before.

onCreateView inflates fragment_see_all and then looks up six child views: im_back, l_top, rv_contact, space, tv_title and view_blur. Each lookup sits inside the null check of the one before, so the line that matters, where the binding is built and returned, ends up six ifs deep. The failure path is at the very bottom, after a run of closing braces, and a reader has to work out that it is reached only when one of the checks fails. The success path is the one thing the method exists for, and it is the hardest to find.

The second weakness is missingId. It is a mutable variable that has to be set to the right id just before each lookup, so that the throw at the end can name the view that failed. Nothing ties the assignment to the lookup. If someone adds a seventh view and copies a level without changing the assignment, the code compiles and works until that view is missing, and then the message sends the reader to the wrong resource. Today all six pairs agree, so there is no wrong result to correct, but the shape invites one.

What I want is for a single expression to carry the id, the expected type and the failure. A small private function, requireChild, does that: it takes the root and an id, does the lookup, returns the view if there is one and otherwise throws the NullPointerException with the resource name. The id is then a parameter, used for both the lookup and the message, so the two cannot disagree. onCreateView becomes a flat list of six calls followed by the construction of the binding.

I considered keeping everything in the method and using an elvis throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call six times, or needs a local function for the throw, and the id still appears twice per view. Using the platform's own findViewById is another option, but the code goes through UiUtils.findChildViewById, and that may search differently from findViewById. I do not want to depend on the two being equal, so the helper keeps the same call.

The casts need some care. Today each result is cast to a nullable type such as ImageView?, so null passes through to the check and a view of the wrong class fails at once with a ClassCastException. A plain generic function would have an unchecked cast inside it, and the mismatch would surface somewhere else, or not at all for the space view, whose result is thrown away. Making the function inline with a reified type parameter keeps a real cast to T? inside the helper. For Space I pass the type argument explicitly, because there is no variable to infer it from.

Take a layout without tv_title. Under the present lines the first four lookups succeed, missingId becomes R.id.tv_title, title is null, control falls out of the nested blocks, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_title. With the helper the first four calls return, the fifth finds null, and it throws the same exception type with the same text, built from the id it was given. view_blur is not looked up in either case. The stack trace may gain a frame or different line numbers, which nothing should rely on.

Now take a complete layout in which im_back is, by mistake, a TextView. At present the cast to ImageView? throws a ClassCastException before l_top is touched, and the reified cast does the same in the first call. With a complete and correctly typed layout, both forms pass root, back, top, list, title and blur to SeeAllBinding in that order and return binding.root. The cast of root to ConstraintLayout still comes after all the lookups, so a missing child is still reported ahead of a wrong root type.

onViewCreated has the same kind of noise on a smaller scale. The observer is registered through apply with a lone observe call inside, which adds a block and forces the qualified this@SeeAllFragment. Calling observe directly on the safe-call chain does the same, and a plain this then means the fragment. That matters, because ActionHandler casts its target to SeeAllFragment, so the object handed over must remain the fragment itself. The arguments 1 and 10 stay as they are, and a null viewModel2 still skips the registration.

Two further spots go with it. The let block names its parameter activit, a clipped word that reads like a typo, and the implicit it is clear enough in a one-line body. I keep the assignment inside the let and do not assign the result of the whole expression, since the latter would write null into viewModel2 when there is no activity, where today the property is left alone. The dimension is spelled with its full package, although onCreateView already uses the short R. Both probably mean the same class, which the import has to confirm.

Callers only construct the fragment with no arguments and pass it to replaceFragment, so nothing changes for them, and viewModel2 keeps its name and type. A test worth having inflates the real layout and checks that onCreateView returns the root. A second one should remove one child at a time and pin both the exception type and the resource name in the message, with space included, because its result is unused and a later cleanup could easily drop that check.

@@ -35,38 +35,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_see_all, container, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.im_back
-        val back = UiUtils.findChildViewById(root, R.id.im_back) as ImageView?
-        if (back != null) {
-            missingId = R.id.l_top
-            val top = UiUtils.findChildViewById(root, R.id.l_top) as ConstraintLayout?
-            if (top != null) {
-                missingId = R.id.rv_contact
-                val list = UiUtils.findChildViewById(root, R.id.rv_contact) as RecyclerView?
-                if (list != null) {
-                    missingId = R.id.space
-                    // The space view is only checked for presence and is not kept in the binding.
-                    if (UiUtils.findChildViewById(root, R.id.space) as Space? != null) {
-                        missingId = R.id.tv_title
-                        val title = UiUtils.findChildViewById(root, R.id.tv_title) as MyText?
-                        if (title != null) {
-                            missingId = R.id.view_blur
-                            val blur = UiUtils.findChildViewById(root, R.id.view_blur) as RealtimeBlurView?
-                            if (blur != null) {
-                                // The cast assumes the inflated layout's root is a
-                                // ConstraintLayout.
-                                binding = SeeAllBinding(root as ConstraintLayout, back, top, list, title, blur)
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. missingId then holds the id that failed.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val back: ImageView = requireChild(root, R.id.im_back)
+        val top: ConstraintLayout = requireChild(root, R.id.l_top)
+        val list: RecyclerView = requireChild(root, R.id.rv_contact)
+        // The space view is only checked for presence and is not kept in the binding.
+        requireChild<Space>(root, R.id.space)
+        val title: MyText = requireChild(root, R.id.tv_title)
+        val blur: RealtimeBlurView = requireChild(root, R.id.view_blur)
+        // The cast assumes the inflated layout's root is a ConstraintLayout.
+        binding = SeeAllBinding(root as ConstraintLayout, back, top, list, title, blur)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,22 +53,33 @@
         // row starts below the header. The bottom padding keeps the last rows above the bottom
         // inset.
         val statusBarHeight =
-            notificationSize + resources.getDimensionPixelOffset(com.fensanor.contact.icontact.R.dimen._49sdp)
+            notificationSize + resources.getDimensionPixelOffset(R.dimen._49sdp)
 
         binding.list.setPadding(0, statusBarHeight, 0, bottomInset)
         binding.topLayout.setPadding(0, notificationSize, 0, 0)
 
-        activity?.let { activit ->
-            viewModel2 = ViewModelProvider(activit).get(ContactInfoViewModel::class.java)
+        activity?.let {
+            viewModel2 = ViewModelProvider(it).get(ContactInfoViewModel::class.java)
         }
         // Skipped when viewModel2 is null, which leaves the list unobserved.
-        viewModel2?.seeAllContacts?.apply {
-            observe(
-                viewLifecycleOwner,
-                LiveDataObserver(1, ActionHandler(this@SeeAllFragment, 10))
-            )
-        }
+        viewModel2?.seeAllContacts?.observe(
+            viewLifecycleOwner,
+            LiveDataObserver(1, ActionHandler(this, 10))
+        )
 
         binding.back.setOnClickListener(ClickListener(this, 8))
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws naming its resource when there
+     * is none. T is reified so that a view of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = UiUtils.findChildViewById(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
